A legislation reference opened as a popup does nothing when it points at a whole section, or at a subsection that cannot be matched. Readers get no response to their tap. In those cases the popup should show the section's own title and synopsis, if it has a synopsis.

In popup mode the dialog depends on the condition `section != null && subsection != null`. A section that is found without a matching subsection fails that condition, so nothing opens and the reader gets no sign that the reference was understood. A reference to a whole section probably reaches this code with a default subsection index that matches no row, so it ends in the same silence.

The section is already loaded at this point, and it carries a label, a title and a synopsis, so I can build a useful dialog without another query. I considered popping up the first subsection instead, but that would present text that the reference never named. Scrolling the pager would also give a response, but it moves the reader away from their place, which a popup is meant to avoid. I therefore relax the condition to `section != null` and choose the title and message according to whether `subsection` is null.

Take a section with label "Section 12", title "Rates" and synopsis " Sets the rates. ". With no matching subsection, the present lines show nothing, while the new ones show "Section 12 - Rates" with the message "Sets the rates.". With a matching subsection numbered 2, the title is "Section 12 (2) - Rates" both before and after, and a null `displayContent` still becomes an empty message. The title without a number also makes it clear that the text belongs to the section and not to the subsection that was asked for.

If the synopsis is null or blank, I return from the `uiThread` block, because an empty dialog tells the reader nothing. A missing section still opens no dialog. The comment that says both records must exist has to change as well. Tests should pin down the matched subsection, the section-only title with its trimmed synopsis, and the blank synopsis that shows no dialog. How a very long synopsis fits in this dialog still has to be checked.

@@ -684,8 +684,10 @@
 
 	/**
 	 * Popup mode looks up the section by legislation and section index, then the first subsection
-	 * whose index matches, and shows a dialog only if both exist, titled "label (number) - title".
-	 * Otherwise the section index is mapped to a pager page and an item index (0 when the adapter
+	 * whose index matches, and shows a dialog titled "label (number) - title". Without a matching
+	 * subsection the dialog is titled "label - title" and holds the section's trimmed synopsis. No
+	 * dialog appears when the section is missing, or when that synopsis is needed but blank.
+	 * Outside popup mode the section index is mapped to a pager page and an item index (0 when the adapter
 	 * or its nav data is missing). The page is switched only if it exists, and then the view model
 	 * is asked to scroll within that page.
 	 */
@@ -721,10 +723,17 @@
 						uiThread {
 							val section = section
 							val subsection = subSection
-							if (section != null && subsection != null) {
-								val titleString = "${section.sectionLabel} (${subsection.subSectionNumber}) - ${section.title}"
-								val messageString = subsection.displayContent
-									?: ""
+							if (section != null) {
+								val titleString: String
+								val messageString: String
+								if (subsection != null) {
+									titleString = "${section.sectionLabel} (${subsection.subSectionNumber}) - ${section.title}"
+									messageString = subsection.displayContent ?: ""
+								} else {
+									titleString = "${section.sectionLabel} - ${section.title}"
+									messageString = section.synopsis?.trim()?.takeIf { text -> text.isNotEmpty() }
+										?: return@uiThread
+								}
 								activity?.showSuccessMessageDialog(
 									titleString, messageString
 								) {
